When the cached country list cannot be loaded, whoever started the load hears nothing. A missing or empty file, or content that does not parse, ends the work without the callback ever being called, so a screen waiting for countries cannot tell "nothing cached" from "still loading". Let the code that starts the load optionally supply a list of countries to be delivered through the same callback whenever the cache yields no countries, including a file that parses to an empty list. Loads started without such a list must behave exactly as they do today.

The load has three outcomes today. If `fileData` is null or has length zero, `invokeSuspend` returns `Unit.INSTANCE` straight away. If `JsonUtils.parseList` throws, the exception is logged and the coroutine ends normally. Only when parsing succeeds does `CountryDeliverTask` run on the main dispatcher and receive the list. In the first two cases the callback is never reached, and nothing else tells the starting code that the load is over.

The cause is that the task knows the cache is unusable but has nothing to say about it. The callback takes countries, not errors, as far as the hand-off suggests, so the natural thing to give it is a list. Which list is right depends on the screen: one may want a short built-in set, another just an empty list so that it can stop waiting. That choice belongs to the code that starts the load, so I let it pass a fallback.

I considered a boolean that asks for an empty list on failure. It would cover the waiting screen but not the one that wants something to show, and an empty fallback list already expresses the same request. I also considered adding a failure method to `CountryRepository.CountriesCallback`, but that would oblige every implementer to change, and it reaches beyond this task's own job. A nullable list with null meaning "stay silent" is the smallest option that serves both needs.

`CountryRepository` launches this task with a repository, a callback and a null continuation. That three-argument constructor has to stay and keep its meaning, so it delegates with a null fallback to a new four-argument one, where the continuation remains last. The `create` method matters just as much: `invoke` runs the instance that `create` builds, not the one handed to `launch`. If `create` kept using three arguments, the fallback would be dropped silently before any work began, so it must pass the list along.

Parsing and delivery share one `try` block now, and that no longer fits. A parse failure should lead on to delivering the fallback, whereas a delivery failure should not, because the callback may already have been called by then and a second call with different countries would be worse than none. I therefore give parsing its own `try`, which logs as before and returns early only when there is no fallback. The delivery block keeps its own catch and its place in the state handling, with `state` still set to 1 just before `withContext`.

Take a missing file, where `readFile` presumably gives null, as the null check suggests. Today the method returns and the callback stays silent, whatever the caller hoped for. With a fallback of two countries, `countries` starts as those two, the parsing branch is skipped, and the two go to `CountryDeliverTask`. With an empty fallback, an empty list is delivered, which is enough to end a waiting state. With no fallback, the method returns at the same point as now.

A file containing `[]` is the subtler case. It has length two, so it passes the length check, and it probably parses to an empty list. Today that empty list is delivered, and without a fallback it still must be, so the parsed value is used as it stands whenever `fallback` is null, even if `parseList` were to return null. When a fallback exists, a null or empty parsed list gives way to it, since a cache with no countries is no more useful than a missing one. Truncated content such as `[{` presumably makes the parser throw: the error is logged in either case, and the fallback is delivered if there is one.

The load runs later than the construction of the task, and the receiver of the list might sort or trim it. I do not want either side to disturb the other, so the constructor takes its own copy. Accepting a `List` and storing an `ArrayList` lets callers pass any list while `CountryDeliverTask` still gets the same type it receives now. `create` copies once more, which costs little for a list of countries.

The read itself sits outside any `try`, so an exception thrown by `readFile` still escapes and does not trigger the fallback. I leave that alone, because changing it would alter what existing loads do. The comments that promise silence for an empty file, or describe the delivery catch as covering parse failures, have to be brought in line with the new behaviour.

Tests should pin down both modes. Without a fallback, null content, empty content and unparsable content must leave the callback untouched, while an empty parsed list is still delivered. With a fallback, each of those four cases must deliver its entries exactly once, and a file with real countries must win over it. Two more checks are worthwhile: changing the caller's list after construction has no effect, and a delivery that throws is logged without a second delivery. Running the task through `invoke` rather than calling `invokeSuspend` directly also proves that `create` carries the list.

@@ -1,13 +1,15 @@
 /*
  * Loads a cached country list from a file under the storage info path, parses it as Country JSON,
  * and passes it to a callback through CountryDeliverTask on the main dispatcher. The read and the
- * parse happen in the calling context, and only the delivery switches dispatcher. A missing or
- * empty file ends the coroutine without calling the callback. Errors from parsing or delivery are
- * logged rather than thrown.
+ * parse happen in the calling context, and only the delivery switches dispatcher. When the file is
+ * missing, empty, unparsable or holds no countries, the fallback list given by the caller is
+ * delivered instead. Without a fallback, a missing, empty or unparsable file ends the coroutine
+ * without calling the callback. Errors from parsing or delivery are logged rather than thrown.
  */
 package app.login;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -35,17 +37,30 @@
     public int state;
     public final CountryRepository presenter;
     public final CountryRepository.CountriesCallback callback;
+    /** Delivered when the cache yields no countries; null means nothing is delivered instead. */
+    private final ArrayList<Country> fallback;
 
     public CountryLoadTask(CountryRepository presenter, CountryRepository.CountriesCallback callback,
                            Continuation<? super CountryLoadTask> continuation) {
+        this(presenter, callback, null, continuation);
+    }
+
+    /**
+     * @param fallback countries to deliver when the cached file yields none, or null to deliver
+     *                 nothing in their place; the list is copied, and it may be empty
+     */
+    public CountryLoadTask(CountryRepository presenter, CountryRepository.CountriesCallback callback,
+                           List<Country> fallback, Continuation<? super CountryLoadTask> continuation) {
         super(2, (Continuation) continuation);
         this.presenter = presenter;
         this.callback = callback;
+        this.fallback = fallback == null ? null : new ArrayList<Country>(fallback);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CountryLoadTask(presenter, callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CountryLoadTask(presenter, callback, fallback,
+                (Continuation) continuation);
     }
 
     @Override
@@ -66,24 +81,37 @@
                 fileData = FileIo.readFile(StorageConfig.getInfoPath() + str.concat("one_area"));
             }
 
-            // Null or empty content returns early, so the callback is not called.
-            if (fileData == null || fileData.length() == 0) {
+            ArrayList countries = this.fallback;
+            if (fileData != null && fileData.length() != 0) {
+                try {
+                    ArrayList parsed = JsonUtils.parseList(Country.class, fileData);
+                    // Without a fallback the parsed result is delivered as it stands, even if empty.
+                    if (this.fallback == null || (parsed != null && !parsed.isEmpty())) {
+                        countries = parsed;
+                    }
+                } catch (Exception error) {
+                    Logger.logException(error);
+                    if (this.fallback == null) {
+                        return Unit.INSTANCE;
+                    }
+                }
+            } else if (this.fallback == null) {
+                // Null or empty content and nothing to replace it, so the callback is not called.
                 return Unit.INSTANCE;
             }
 
             try {
-                ArrayList countries = JsonUtils.parseList(Country.class, fileData);
                 // Set before withContext so that a resume lands in the state-1 branch.
                 this.state = 1;
 
-                // Hand the parsed list to the callback on the main thread
+                // Hand the parsed or fallback list to the callback on the main thread
                 if (BuildersKt.withContext(Dispatchers.getMain(),
                         new CountryDeliverTask(this.presenter, this.callback, countries, null), this) == suspended) {
                     return suspended;
                 }
             } catch (Exception error) {
-                // Only Exception subclasses are caught; parse failures and delivery errors are
-                // logged, and the coroutine still ends normally.
+                // Only Exception subclasses are caught; delivery errors are logged without trying
+                // the fallback, and the coroutine still ends normally.
                 Logger.logException(error);
             }
         } else if (this.state == 1) {
